Whether a welfare date can still be applied for is encoded only as a raw `state` value of -1. Every screen that shows a date repeats that comparison against the nullable `Integer`. When the server omits `state`, the comparison unboxes null and the screen crashes instead of just disabling the apply button.

The entry should answer two questions itself, without any risk of a null crash: whether an application can still be submitted, and whether one has already been made. The meaning of -1 should be named in one place, and an unknown state should count as neither.

The entity keeps `state` as an `Integer` because Gson leaves it null when the `state` key is missing. The parcel code already treats that null as a real possibility: it writes a presence byte before the int and checks that byte when reading back. The getter hands the raw `Integer` out unchanged, and nothing in the class says what the values mean.

Both versions of the apply screen decide the button's state with `getState() == -1`. One of them also picks the label "申请" or "已申请" from the same expression. Comparing an `Integer` with an int literal unboxes it, so a null state throws a NullPointerException right where the parcel scheme was built to keep null safe. The number -1 also appears in several places with no name, so anyone reading the screens has to guess that it means "not applied yet".

The cause is that the domain question lives in the callers while the data, and its nullability, lives here. I want the entity to answer it. That means three things. First, a public constant `STATE_NOT_APPLIED` equal to -1. Second, `canApply()`, true only when the state is present and equals that constant. Third, `isApplied()`, true only when the state is present and differs from it. Both check for null before comparing, so the comparison only unboxes a value known to be non-null.

One alternative the code suggests is to make `getState()` return a default such as -1 when the field is null. That would quietly change what callers get today, and it would make an unknown entry look applicable, enabling a submit button for a date the server never described. Another alternative is to turn `state` into a primitive int. That would change the parcel format and what Gson produces, and the presence-byte scheme exists precisely to keep the null. Adding helpers leaves the field, the getter, the setter and the parcel layout exactly as they are.

Null is the edge case to settle. I make it return false from both helpers. An entry without a state should not offer submission, and it should not claim to be applied either. A screen that wants a third label for that case can still read `getState()` directly, which keeps returning the raw value. Any state other than -1, whatever the server uses for "applied" or "under review", counts as applied. That matches how the screens read it today, since they only ever test for equality with -1.

Some examples show the difference. With state -1, the present expression gives true, and the new `canApply()` gives true while `isApplied()` gives false. With state 1, the expression gives false, `canApply()` gives false and `isApplied()` gives true. With a null state, the present `getState() == -1` throws a NullPointerException. Under the new lines, both helpers return false and nothing is unboxed.

The existing call sites keep compiling and behave as before, because `getState()` is untouched. Moving them onto the helpers is a separate step in those screens. I update the class header comment to mention the -1 meaning and the helpers. I also document on `getState()` that it may be null and that the helpers are preferred, so the raw comparison stops being the obvious thing to reach for.

A test should pin down the three cases above for both helpers. It should also round-trip an entry through a Parcel with a null state and with state -1, and check that the helpers answer the same after reading back. That shows the presence byte and the new checks agree.

@@ -2,7 +2,8 @@
  * Holds one dated entry: money, match money, match content, state, a state text and a value,
  * mapped by Gson from the JSON keys. It carries the entry through a Parcel. The two Integer fields
  * may be null, so the parcel format writes a presence byte before each of them, and the reader
- * checks that byte before reading the int.
+ * checks that byte before reading the int. A state of -1 marks a date that has not been applied
+ * for yet; the state helpers answer that without unboxing a null state.
  */
 package com.ixtero.android.data.entity;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WelfareApplyDateSingleInfo implements Parcelable {
+
+  /**
+   * Value of {@code state} the server sends for a date that has not been applied for yet.
+   */
+  public static final int STATE_NOT_APPLIED = -1;
 
   @SerializedName("money")
   private Integer money;
@@ -66,12 +72,32 @@
     this.money = money;
   }
 
+  /**
+   * Raw state as sent by the server; may be null when the key is missing. Prefer
+   * {@link #canApply()} and {@link #isApplied()} over comparing it directly.
+   */
   public Integer getState() {
     return state;
   }
 
   public void setState(Integer state) {
     this.state = state;
+  }
+
+  /**
+   * Whether an application can still be submitted for this date. A null state counts as unknown
+   * and returns false, so the check never unboxes a null.
+   */
+  public boolean canApply() {
+    return state != null && state == STATE_NOT_APPLIED;
+  }
+
+  /**
+   * Whether the server reports this date as already applied for. A null state returns false, so
+   * an unknown entry is neither applicable nor applied.
+   */
+  public boolean isApplied() {
+    return state != null && state != STATE_NOT_APPLIED;
   }
 
   public String getStateVal() {
